Every firing setter in CaseCloseDO declares a local variable named `propertyChangeSupport`. That local shadows the field of the same name, which makes the setters hard to read: at a glance you cannot tell whether the field or the lazily created accessor result is being used. This ceremony is repeated in twenty-two setters.

The setters should read simply: capture the old value, store the new one, then fire the event through the accessor. Behaviour must stay exactly as it is today:

- same event names, old and new values, and firing order;
- no events suppressed;
- still safe on a deserialized instance whose support object is null.

Every setter in this class except setObjid follows the same four-step routine. It first declares a local `PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();`. It then copies the current field into a `previous…` local and assigns the parameter to the field. Finally it calls `firePropertyChange` on the local. The local has exactly the same name as the transient field. That means that inside every setter, `propertyChangeSupport` silently refers to something other than `this.propertyChangeSupport`. The setters only work correctly because the local happens to be filled from the accessor.

The shadowing is the awkward part. Anyone reading a setter in isolation sees a bare `propertyChangeSupport.firePropertyChange(...)` at the bottom. They have to scroll up to discover that this is not the field. The distinction matters here because the field can be null. A deserialized copy never runs the initializer, and only the private accessor repairs that. The one comment that explains this lives in setResponsibleGroup, attached to the declaration. The other twenty-one setters repeat the declaration without explanation. A later maintainer who "simplifies" one setter by deleting the local would get code that still compiles. The name would then bind to the field and throw a NullPointerException on a deserialized instance. The idiom invites exactly that mistake.

The clearer idiom is to drop the local entirely and call `getPropertyChangeSupport().firePropertyChange(...)` as the last statement of each setter. Every setter then reads as three steps with nothing in between: remember the old value, write the new one, notify. The only reference to the support object is the accessor call itself, so there is no name that could be confused with the field. The field is then touched in exactly two places: its declaration and the accessor. That matches what the field's own comment already claims, that every use goes through getPropertyChangeSupport.

I considered the other options that the code itself suggests.

- **Renaming the local.** Calling it `support` or `pcs` would remove the shadowing but keep a pointless extra line in twenty-two methods. The value is used exactly once, on the last line.
- **Using the field directly.** This is ruled out by the transient field. Field initializers do not run during deserialization, so the field is null on a read-back copy.
- **Adding a `readObject` to rebuild the field.** This would let the setters use the field safely after Java deserialization. It is a larger change, and it only covers that one path. The lazy accessor also protects against any mechanism that produces an instance without running the initializer. The accessor is probably kept for that reason, and I leave it and its comment untouched.
- **A private helper taking `(String, Object, Object)`.** This would shorten the call further. But it would route the two boolean setters through the Object overload with boxing, hiding the typed `firePropertyChange(String, boolean, boolean)` calls that their comment describes. Calling the accessor inline keeps each setter on the same overload it uses today.

One real ordering difference exists between the old and new setters. Today the accessor runs first, before the old value is captured. Afterwards it runs after the field has been written. The accessor's only effect is to create the support object when the field is null, and that creation is not observable by any caller. No listener can be registered on a support object that does not exist yet. So moving the call later changes nothing a caller can see. The old value is still captured before the assignment, and the event is still fired after it. A listener that calls the getter from inside propertyChange still sees the new value.

The comments in setResponsibleGroup have to be mended, because one of them describes the local that is going away. It says the support is "Fetched through the accessor rather than the field", attached to the declaration line. I fold that explanation into the comment above the fire call, where the accessor now appears. The two existing observations stay with it:

- the event is fired after the field is written;
- equal non-null values fire nothing, while null over null still fires.

The closing remark that every other firing setter follows the same steps remains true, so I keep it.

The javadoc on setCloseChildCases talks about the boolean overload and the false-over-false case. It stays accurate because that setter still passes two primitive booleans. The javadoc on setXOutageStart says listeners must use the exact name passed to firePropertyChange. That also stays accurate, since every event name string is carried over character for character. These include "xOutageStart", "xOutageStop", "xFixAgentCase2CloseCaseId", and the unspaced argument list in setResponsibleGroup.

Here is a concrete example. Take a freshly constructed instance with a listener registered for "summary", and call setSummary("Cable cut"). Today:

- the local is fetched and is the same object as the field;
- previousSummary is null and summary becomes "Cable cut";
- the listener receives an event named "summary" with old value null and new value "Cable cut".

With the new lines:

- previousSummary is null and summary becomes "Cable cut";
- getPropertyChangeSupport returns the existing object;
- the listener receives the identical event.

Calling setSummary("Cable cut") a second time fires nothing in either version, because PropertyChangeSupport suppresses equal non-null values.

The second example is the deserialized case. Serialize an instance, read it back, and call setNotes("Customer confirmed"). Today the local is filled from the accessor, which finds the field null and creates a new support. No listeners exist, so no event is delivered, and notes becomes "Customer confirmed". After the change, notes is written first. Then the accessor finds the field null, creates the support, and fires to nobody. The stored value and the absence of an exception are the same in both versions.

The boolean setters deserve a separate check. setCloseChildCases(false) on a new instance compares false with false and fires nothing, both before and after. setAutoCloseNow(true) on a new instance fires "autoCloseNow" with old value false and new value true in both versions. The arguments to the typed overload are unchanged, so the overload resolution is the same.

setObjid stays as it is, with no support object and no event. Its comment says exactly that. The listener registration methods already call the accessor directly, so they already follow the idiom the setters are moving to and need nothing. Callers elsewhere in the program, such as the case builder and the utility classes, only call the public getters and setters with plain values. Signatures, property names and event contents are all unchanged, so those callers compile and behave as before. The serialized form is also untouched: no field, type or serialVersionUID changes.

A test should pin down the behaviour that makes the shadowing dangerous, so that a regression is caught whichever way the setters are written. It should cover these cases:

- **Event contents.** Register a listener, call each setter with a new value, and assert the event's property name, old value and new value.
- **Listener sees the new value.** Assert that calling the matching getter from inside the listener returns the new value.
- **Deserialized copy.** Round-trip an instance through ObjectOutputStream and ObjectInputStream. Call every setter on the copy and assert that none throws and that each getter returns the value just set. Then add a listener to the copy and confirm it receives events.
- **Suppression cases.** Assert that setting false over false on closeChildCases produces no event, and that setting null over null on a String property still produces one.

@@ -124,73 +124,64 @@
     }
 
     public void setResponsibleGroup(String responsibleGroup) {
-        // Fetched through the accessor rather than the field, so a deserialized instance, whose
-        // transient support is null, gets a new one instead of a NullPointerException.
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         // Captured before assignment so the event carries the old value; PropertyChangeSupport
         // fires nothing when old and new are equal and non-null, e.g. setting "A" over "A" is
         // silent, while null over null still fires.
         String previousResponsibleGroup = this.responsibleGroup;
         this.responsibleGroup = responsibleGroup;
         // Fired after the field is written, so a listener that calls getResponsibleGroup sees the
-        // new value; every other firing setter follows the same three steps.
-        propertyChangeSupport.firePropertyChange("responsibleGroup",previousResponsibleGroup,responsibleGroup);
+        // new value. The support is fetched through the accessor rather than the field, so a
+        // deserialized instance, whose transient support is null, gets a new one instead of a
+        // NullPointerException; every other firing setter follows the same steps.
+        getPropertyChangeSupport().firePropertyChange("responsibleGroup",previousResponsibleGroup,responsibleGroup);
     }
 
     public void setResponsibleOrg(String responsibleOrg) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String previousResponsibleOrg = this.responsibleOrg;
         this.responsibleOrg = responsibleOrg;
-        propertyChangeSupport.firePropertyChange("responsibleOrg",previousResponsibleOrg,responsibleOrg);
+        getPropertyChangeSupport().firePropertyChange("responsibleOrg",previousResponsibleOrg,responsibleOrg);
     }
 
     public void setResolutionCodeLevel1(String resolutionCodeLevel1) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String previousResolutionCodeLevel1 = this.resolutionCodeLevel1;
         this.resolutionCodeLevel1 = resolutionCodeLevel1;
-        propertyChangeSupport.firePropertyChange("resolutionCodeLevel1", previousResolutionCodeLevel1, resolutionCodeLevel1);
+        getPropertyChangeSupport().firePropertyChange("resolutionCodeLevel1", previousResolutionCodeLevel1, resolutionCodeLevel1);
     }
 
     public void setResolutionCodeLevel2(String resolutionCodeLevel2) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String previousResolutionCodeLevel2 = this.resolutionCodeLevel2;
         this.resolutionCodeLevel2 = resolutionCodeLevel2;
-        propertyChangeSupport.firePropertyChange("resolutionCodeLevel2", previousResolutionCodeLevel2, resolutionCodeLevel2);
+        getPropertyChangeSupport().firePropertyChange("resolutionCodeLevel2", previousResolutionCodeLevel2, resolutionCodeLevel2);
     }
 
     public void setResolutionCodeLevel3(String resolutionCodeLevel3) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String previousResolutionCodeLevel3 = this.resolutionCodeLevel3;
         this.resolutionCodeLevel3 = resolutionCodeLevel3;
-        propertyChangeSupport.firePropertyChange("resolutionCodeLevel3", previousResolutionCodeLevel3, resolutionCodeLevel3);
+        getPropertyChangeSupport().firePropertyChange("resolutionCodeLevel3", previousResolutionCodeLevel3, resolutionCodeLevel3);
     }
 
     public void setResolutionCodeLevel4(String resolutionCodeLevel4) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String previousResolutionCodeLevel4 = this.resolutionCodeLevel4;
         this.resolutionCodeLevel4 = resolutionCodeLevel4;
-        propertyChangeSupport.firePropertyChange("resolutionCodeLevel4", previousResolutionCodeLevel4, resolutionCodeLevel4);
+        getPropertyChangeSupport().firePropertyChange("resolutionCodeLevel4", previousResolutionCodeLevel4, resolutionCodeLevel4);
     }
 
     public void setResolutionCodeLevel5(String resolutionCodeLevel5) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String previousResolutionCodeLevel5 = this.resolutionCodeLevel5;
         this.resolutionCodeLevel5 = resolutionCodeLevel5;
-        propertyChangeSupport.firePropertyChange("resolutionCodeLevel5", previousResolutionCodeLevel5, resolutionCodeLevel5);
+        getPropertyChangeSupport().firePropertyChange("resolutionCodeLevel5", previousResolutionCodeLevel5, resolutionCodeLevel5);
     }
 
     public void setSummary(String summary) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String previousSummary = this.summary;
         this.summary = summary;
-        propertyChangeSupport.firePropertyChange("summary", previousSummary, summary);
+        getPropertyChangeSupport().firePropertyChange("summary", previousSummary, summary);
     }
 
     public void setNotes(String notes) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String previousNotes = this.notes;
         this.notes = notes;
-        propertyChangeSupport.firePropertyChange("notes", previousNotes, notes);
+        getPropertyChangeSupport().firePropertyChange("notes", previousNotes, notes);
     }
     
     /**
@@ -198,10 +189,9 @@
      * previous and new differ, so setting false over false sends no event.
      */
     public void setCloseChildCases(boolean closeChildCases) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         boolean previousCloseChildCases = this.closeChildCases;
         this.closeChildCases = closeChildCases;
-        propertyChangeSupport.firePropertyChange("closeChildCases", previousCloseChildCases, closeChildCases);
+        getPropertyChangeSupport().firePropertyChange("closeChildCases", previousCloseChildCases, closeChildCases);
     }
 
     public boolean getCloseChildCases() {
@@ -217,10 +207,9 @@
      * here; the class-level constraint uses the same string.
      */
     public void setXOutageStart(Date xOutageStart) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         Date previousXOutageStart = this.xOutageStart;
         this.xOutageStart = xOutageStart;
-        propertyChangeSupport.firePropertyChange("xOutageStart", previousXOutageStart, xOutageStart);
+        getPropertyChangeSupport().firePropertyChange("xOutageStart", previousXOutageStart, xOutageStart);
     }
 
     public Date getXOutageStop() {
@@ -228,10 +217,9 @@
     }
 
     public void setXOutageStop(Date xOutageStop) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         Date previousXOutageStop = this.xOutageStop;
         this.xOutageStop = xOutageStop;
-        propertyChangeSupport.firePropertyChange("xOutageStop", previousXOutageStop, xOutageStop);
+        getPropertyChangeSupport().firePropertyChange("xOutageStop", previousXOutageStop, xOutageStop);
     }
 
     /**
@@ -263,10 +251,9 @@
     }
 
     public void setStrOutageStart(String strOutageStart) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String previousStrOutageStart = this.strOutageStart;
         this.strOutageStart = strOutageStart;
-        propertyChangeSupport.firePropertyChange("strOutageStart", previousStrOutageStart, strOutageStart);
+        getPropertyChangeSupport().firePropertyChange("strOutageStart", previousStrOutageStart, strOutageStart);
     }
 
     public String getStrOutageStop() {
@@ -274,10 +261,9 @@
     }
 
     public void setStrOutageStop(String strOutageStop) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String previousStrOutageStop = this.strOutageStop;
         this.strOutageStop = strOutageStop;
-        propertyChangeSupport.firePropertyChange("strOutageStop", previousStrOutageStop, strOutageStop);
+        getPropertyChangeSupport().firePropertyChange("strOutageStop", previousStrOutageStop, strOutageStop);
     }
 
     /**
@@ -291,10 +277,9 @@
      * @param autoCloseDate the autoCloseDate to set
      */
     public void setAutoCloseDate(Date autoCloseDate) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         Date previousAutoCloseDate = this.autoCloseDate;
         this.autoCloseDate = autoCloseDate;
-        propertyChangeSupport.firePropertyChange("autoCloseDate", previousAutoCloseDate, autoCloseDate);
+        getPropertyChangeSupport().firePropertyChange("autoCloseDate", previousAutoCloseDate, autoCloseDate);
     }
 
     /**
@@ -308,10 +293,9 @@
      * @param strAutoCloseDate the strAutoCloseDate to set
      */
     public void setStrAutoCloseDate(String strAutoCloseDate) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String previousStrAutoCloseDate = this.strAutoCloseDate;
         this.strAutoCloseDate = strAutoCloseDate;
-        propertyChangeSupport.firePropertyChange("strAutoCloseDate", previousStrAutoCloseDate, strAutoCloseDate);
+        getPropertyChangeSupport().firePropertyChange("strAutoCloseDate", previousStrAutoCloseDate, strAutoCloseDate);
     }
 
     public String getAutoCloseStatus() {
@@ -319,10 +303,9 @@
     }
 
     public void setAutoCloseStatus(String autoCloseStatus) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String previousAutoCloseStatus = this.autoCloseStatus;
         this.autoCloseStatus = autoCloseStatus;
-        propertyChangeSupport.firePropertyChange("autoCloseStatus", previousAutoCloseStatus, autoCloseStatus);
+        getPropertyChangeSupport().firePropertyChange("autoCloseStatus", previousAutoCloseStatus, autoCloseStatus);
     }
 
     public boolean isAutoCloseNow() {
@@ -330,10 +313,9 @@
     }
 
     public void setAutoCloseNow(boolean autoCloseNow) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         boolean previousAutoCloseNow = this.autoCloseNow;
         this.autoCloseNow = autoCloseNow;
-        propertyChangeSupport.firePropertyChange("autoCloseNow", previousAutoCloseNow, autoCloseNow);
+        getPropertyChangeSupport().firePropertyChange("autoCloseNow", previousAutoCloseNow, autoCloseNow);
     }
 
     /**
@@ -357,10 +339,9 @@
     }
 
     public void setCloseDate(Date closeDate) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         Date previousCloseDate = this.closeDate;
         this.closeDate = closeDate;
-        propertyChangeSupport.firePropertyChange("closeDate", previousCloseDate, closeDate);
+        getPropertyChangeSupport().firePropertyChange("closeDate", previousCloseDate, closeDate);
     }
 
     /**
@@ -372,17 +353,15 @@
     }
 
     public void setxFixAgentCase2CloseCaseId(String xFixAgentCase2CloseCaseId) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String previousXFixAgentCase2CloseCaseId = this.xFixAgentCase2CloseCaseId;
         this.xFixAgentCase2CloseCaseId = xFixAgentCase2CloseCaseId;
-        propertyChangeSupport.firePropertyChange("xFixAgentCase2CloseCaseId", previousXFixAgentCase2CloseCaseId, xFixAgentCase2CloseCaseId);
+        getPropertyChangeSupport().firePropertyChange("xFixAgentCase2CloseCaseId", previousXFixAgentCase2CloseCaseId, xFixAgentCase2CloseCaseId);
     }
 
     public void setResponsibleUser(String responsibleUser) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String previousResponsibleUser = this.responsibleUser;
         this.responsibleUser = responsibleUser;
-        propertyChangeSupport.firePropertyChange("responsibleUser", previousResponsibleUser, responsibleUser);
+        getPropertyChangeSupport().firePropertyChange("responsibleUser", previousResponsibleUser, responsibleUser);
     }
 
     public String getResponsibleUser() {
@@ -394,10 +373,9 @@
     }
 
     public void setResolutionType(String resolutionType) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String previousResolutionType = this.resolutionType;
         this.resolutionType = resolutionType;
-        propertyChangeSupport.firePropertyChange("resolutionType", previousResolutionType, resolutionType);
+        getPropertyChangeSupport().firePropertyChange("resolutionType", previousResolutionType, resolutionType);
     }
 
     /**
